When shuffle is on, tracks inserted into the queue always end up last in the play order, whatever place they are given in the direct list. A user who puts a track right behind the current one therefore hears it only after everything else.

Whoever creates a shuffle order should be able to choose that inserted tracks play directly after the track that precedes them in the direct list. The choice has to survive later insertions, removals and clearing. Orders created without it must keep playing inserted tracks last, and existing callers must compile unchanged.

The place that decides when an inserted track is heard is cloneAndInsert. It copies the existing order into a larger array, raises every index at or after insertionIndex by insertionCount, and then writes the new indices into the slots starting at shuffled.size. The value of insertionIndex therefore affects only the numbering. It has no influence on the position in the play order, which is always the end.

That is a sound default, because a track at the end of the order is still ahead of the listener unless the whole order has already played. It is wrong for one common intention, though. Somebody who inserts a track directly behind the current one in the direct list wants to hear it next, and in a long shuffled queue the present rule can postpone it for hours. The information needed to do better is already there: the item at insertionIndex - 1 is the one the new track was placed behind.

Take the order [2, 0, 1] and insert two items at index 1. Today the old entries become [4, 0, 3] and the new ones follow, so the result is [4, 0, 3, 1, 2]. With the new choice, I look up the preceding item 0, which plays at position 1, and put the new items at position 2. The result is [4, 0, 1, 2, 3], so both new tracks play straight after item 0, and item 3, formerly item 1, comes after them.

The choice has to belong to the order itself. The ShuffleOrder interface passes cloneAndInsert only an index and a count, and the player makes that call, so there is no room for an extra argument per insertion. I could put a setting in the companion next to the first track number, but then changing it would silently affect orders that already exist. A constructor parameter is clearer: the order is immutable, and its behaviour is settled when it is created.

I prefer an enum to a Boolean, because a bare true at the call site would say nothing about where the tracks go. The two values are AT_END and AFTER_PREVIOUS, and AT_END is the default. I also considered random placement among the remaining tracks. The order does not know which item is currently playing, so a random position could fall before it, and it would not help with the play-next case anyway.

The same limitation applies in a milder form to AFTER_PREVIOUS. If a track is added at the very end of the direct list, it goes behind whichever item was last there, and that item may already have played. For example, inserting one item at index 3 into [2, 0, 1] gives [2, 3, 0, 1]. This is right if item 2 is playing, but the new track is passed over if item 0 is playing. I do not want to special-case the end of the list, because that would break play-next exactly when the current track is the last one in the direct list. The caller has to weigh this, which is another reason to leave the default alone.

Index 0 does need a rule, since no item precedes it. Placing such tracks at the front would displace the leading track, and they would probably never be heard once playback has begun. I let them fall back to the end instead, so inserting one item at index 0 into [2, 0, 1] gives [3, 1, 2, 0] in both modes. The lookup in indexInShuffled must use the numbering from before the insertion. That holds here, because insertionIndex - 1 lies below the insertion point and the lookup runs on the current order, not on the copy.

The copying loop then needs one further adjustment. Entries before the insertion position keep their slot, and entries from that position on move back by insertionCount. With AT_END the position is shuffled.size, so no entry moves and the new indices occupy the same slots as today. One loop therefore serves both modes, and the default result is identical by construction.

The mode must also travel with every copy. cloneAndInsert, cloneAndRemove and cloneAndClear each build a new CustomShuffleOrder and pass the seed along, so each must pass the mode as well. Clearing matters more than it seems: a player that replaces its queue may clear the order and then insert into the empty one. That insertion goes through the public constructor for a fresh shuffle, and it would fall back to AT_END if the mode were not handed over there too.

Existing code is unaffected. PlayerController constructs the order with a size and a seed, and the default argument keeps that call valid with the same result. I add @JvmOverloads so that the two-argument constructor also remains for Java code. One thing still has to be checked before PlayerController adopts the new mode: it also builds an order from direct.size and the seed just to call toList, and such a freshly built order knows nothing of earlier insertions. Any list shown to the user would probably have to come from the live order instead.

Tests should pin the exact results for [2, 0, 1] given above, in both modes, including insertion at index 0 and at index 3. Since the public constructor shuffles, a test can read toList first and derive the expected order from it. I would also insert after a removal, and after a clear followed by a refill, to show that the mode survives. Finally, two successive insertions at the same index should place the later track before the earlier one, as in the direct list.

@@ -3,8 +3,9 @@
  * its inverse, so next and previous are two array lookups. The public constructor shuffles 0 until
  * length with java.util.Random seeded by the seed. It then moves the first-track number, set
  * beforehand through the companion, to the front when that number is in range. Insertions renumber
- * the existing order and append the new indices; removals drop the removed indices and shift the
- * rest down. The seed carries over to each copy.
+ * the existing order and, depending on the insertion mode, append the new indices or place them
+ * right after the item that precedes them in the direct list; removals drop the removed indices
+ * and shift the rest down. The seed and the insertion mode carry over to each copy.
  */
 package com.garvotix.music.core.player
 
@@ -14,11 +15,13 @@
 
 /**
  * Shuffle order that starts with the track the user was listening to when shuffle was switched on
- * ([setFirstTrackNumber]), the other tracks follow in a random order given by the seed.
+ * ([setFirstTrackNumber]), the other tracks follow in a random order given by the seed. Where
+ * tracks inserted later are played is decided by the [InsertionMode].
  */
 class CustomShuffleOrder private constructor(
     private val shuffled: IntArray,
-    private val seed: Long
+    private val seed: Long,
+    private val insertionMode: InsertionMode
 ) : ShuffleOrder {
 
     /**
@@ -31,9 +34,15 @@
 
     /**
      * Reads the shared companion value, so setFirstTrackNumber must be called before construction
-     * for the wanted track to lead.
+     * for the wanted track to lead. The insertion mode also applies to every copy made from this
+     * order; if none is given, inserted tracks play last.
      */
-    constructor(length: Int, seed: Long) : this(createShuffled(length, seed, firstTrackNumber), seed)
+    @JvmOverloads
+    constructor(
+        length: Int,
+        seed: Long,
+        insertionMode: InsertionMode = InsertionMode.AT_END
+    ) : this(createShuffled(length, seed, firstTrackNumber), seed, insertionMode)
 
     override fun getLength(): Int = shuffled.size
 
@@ -51,17 +60,32 @@
 
     override fun getFirstIndex(): Int = if (shuffled.isNotEmpty()) shuffled[0] else C.INDEX_UNSET
 
-    /** Inserted items are played after the others; an empty order is shuffled anew. */
+    /**
+     * Inserted items are played where the insertion mode puts them, by default after the others;
+     * an empty order is shuffled anew.
+     */
     override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder {
-        if (shuffled.isEmpty()) return CustomShuffleOrder(insertionCount, seed)
+        if (shuffled.isEmpty()) return CustomShuffleOrder(insertionCount, seed, insertionMode)
+        val position = insertionPosition(insertionIndex)
         val result = IntArray(shuffled.size + insertionCount)
         for (i in shuffled.indices) {
             // Indices at or after the insertion point move up by the count. Inserting 2 items at
-            // index 1 into [2, 0, 1] gives [4, 0, 3], followed by 1 and 2.
-            result[i] = if (shuffled[i] >= insertionIndex) shuffled[i] + insertionCount else shuffled[i]
+            // index 1 into [2, 0, 1] turns the old entries into [4, 0, 3].
+            val renumbered = if (shuffled[i] >= insertionIndex) shuffled[i] + insertionCount else shuffled[i]
+            // Entries from the insertion position on make room for the new ones. In the example
+            // the result is [4, 0, 3, 1, 2] for AT_END and [4, 0, 1, 2, 3] for AFTER_PREVIOUS.
+            result[if (i < position) i else i + insertionCount] = renumbered
         }
-        for (i in 0 until insertionCount) result[shuffled.size + i] = insertionIndex + i
-        return CustomShuffleOrder(result, seed)
+        for (i in 0 until insertionCount) result[position + i] = insertionIndex + i
+        return CustomShuffleOrder(result, seed, insertionMode)
+    }
+
+    /** Position in the play order that the first item inserted at insertionIndex gets. */
+    private fun insertionPosition(insertionIndex: Int): Int = when (insertionMode) {
+        InsertionMode.AT_END -> shuffled.size
+        // No item precedes index 0, so items inserted there play last.
+        InsertionMode.AFTER_PREVIOUS ->
+            if (insertionIndex > 0) indexInShuffled[insertionIndex - 1] + 1 else shuffled.size
     }
 
     override fun cloneAndRemove(indexFrom: Int, indexToExclusive: Int): ShuffleOrder {
@@ -74,10 +98,10 @@
             // 0, 1] gives [1, 0].
             result[j++] = if (value >= indexToExclusive) value - count else value
         }
-        return CustomShuffleOrder(result, seed)
+        return CustomShuffleOrder(result, seed, insertionMode)
     }
 
-    override fun cloneAndClear(): ShuffleOrder = CustomShuffleOrder(IntArray(0), seed)
+    override fun cloneAndClear(): ShuffleOrder = CustomShuffleOrder(IntArray(0), seed, insertionMode)
 
     /** The play order as indices of the direct list. */
     fun toList(): List<Int> = shuffled.toList()
@@ -104,4 +128,17 @@
             return list.toIntArray()
         }
     }
+
+    /** Where inserted items go in the play order. */
+    enum class InsertionMode {
+
+        /** After all other items. */
+        AT_END,
+
+        /**
+         * Right after the item that precedes them in the direct list, so a track inserted behind
+         * the current one is played next. Items inserted at index 0 play last.
+         */
+        AFTER_PREVIOUS
+    }
 }
